In a header with several notes, each note box is exactly as wide as the parts and task columns drawn under it. Its label, the name plus " × " and the weight, is never measured. A note with few or narrow columns underneath, such as a single part with one or two tasks or a collapsed note, draws its label beyond the box and over its neighbours. Where the layout can grow, the note label should be fully readable. Where it cannot, the label should stay inside its own box instead of spilling across the header.

The header is laid out bottom-up. drawNoten calls drawTeile for each note, and drawTeile calls drawAufgaben. The width that comes back becomes the width of the note box drawn one row above. That gives tidy alignment, but the note label plays no part in it. The label is the concatenation of n.bez, " \u00d7 " and the weight, and it goes straight into textCenter with width b. Nothing compares the label's width with b, so a long note name or a narrow note overflows into the next note box or into the total box at the end.

Parts already handle this for their own label. In the multi-part branch, needWidth( g, t.bez ) is compared against B_AUFG_MIN times the task count plus one, and the task width is raised to tb / (n+1) + 1 when the label is wider. The note level simply never got the same treatment. In the single-part branch the same formula is applied to t.bez, but no box with that part's name is drawn there at all. The text that actually sits above those task columns is the note label, and it is ignored.

Take an example with B_AUFG_MIN 30 and B_GESAMT 30. A note has one part with two tasks and a short part name, and its label needs 150 pixels. Today drawTeile returns 2 × 30 + 2 × 30 = 120, so the note box is 120 wide and the label overruns it by 30 pixels. Now take a note with three parts that is not the active one. Every part collapses to B_AUFG_MIN, so the note is 3 × 30 + 60 = 150 wide, and any label longer than that overflows.

I want the note to tell its parts how much room its label needs. drawNoten measures the label once and passes that width into drawTeile as a minimum. drawTeile then widens task columns where the layout allows it. The only flexible widths in this header are the task widths. Collapsed parts are fixed at B_AUFG_MIN inside drawAufgaben, and the sum and P/N boxes are fixed at B_GESAMT. The task width is also what lands in Aufgabe.breite, which the rows below probably use to align their columns, so widening tasks keeps the whole table consistent. Stretching the note box alone and leaving a gap under it would break that alignment, so I reject that option.

In a single-part note the visible width is the task count times b_aufg plus two B_GESAMT boxes. The requirement for the tasks is therefore the label width minus 2 × B_GESAMT, spread over the task count alone, with no sum column, because drawAufgaben returns aufgaben.size() * b when isSingle is set. In the example above, 150 − 60 = 90 over two columns exceeds 60, so b_aufg becomes 90 / 2 + 1 = 46. The note box is then 92 + 60 = 152 wide and the label fits.

In a multi-part note only the active part can grow. Each of the other parts costs B_AUFG_MIN, and the two trailing boxes cost 2 × B_GESAMT. So the active part has to cover the label width minus those, spread over its tasks plus its own sum column, since drawAufgaben returns (n+1) * b for an active, non-single part. Take a note with two parts, three tasks in the active one and a 260-pixel label. Today the note is 4 × 30 + 30 + 60 = 210 wide. With the minimum, 260 − 60 − 30 = 170 over four columns exceeds 120, so b_aufg becomes 43, the part becomes 172 wide and the note 262. The collapsed parts keep the width computed from their own name in Aufgabe.breite, exactly as before, because I apply the note requirement only when isActive is set.

Some cases cannot widen at all. A note whose parts are all collapsed is one, and a single-part note without tasks is another. For these the label is shortened to fit its box, with a trailing ellipsis, in the same spirit as collapsed parts showing only an arrow. I route every note label through the same shortening step. A label that already fits is returned unchanged, so it only takes effect where widening was impossible or fell short. If not even one character fits, just the ellipsis remains, so the text never leaves the box.

The part-label rule and the new note-label rule share the same arithmetic. I put it into one small helper that takes a current width, a required span and a column count. It keeps the existing condition and formula exactly: raise only when need is greater than b times n, and then use need / n + 1. Part widths that exist today therefore do not change. The helper also returns the width untouched when the column count is zero, which covers a task-less single part without dividing by zero. Applying the note requirement on top of the part result means the larger of the two wins.

drawTeile is public, so I keep the existing six-argument signature and let it delegate with a minimum of 0. A requirement of zero or below never raises anything, so the single-note path in drawNoten, which calls the old form, draws exactly as it does now. That path has no note row anyway. The class comment at the top says that each level returns its width so the caller can size the box above. I extend it so it also says that a note passes its label width down and that labels which still do not fit are shortened.

Side effects stay contained. A wider active part changes the measured width, so paintComponent sees nb differ from breite, invalidates and refreshes once. The next paint measures the same value, because the layout is deterministic for the same data and font. Click areas come from the same widths that are drawn, so t.clickBereich and the task click rectangles follow the wider columns automatically. The header's row count is untouched.

A test should pin down several things. A two-task single-part note under a 150-pixel label comes out at least 150 wide, with Aufgabe.breite at 46 under the 30/30 sizes. An active multi-part note grows only its active part. An inactive multi-part note keeps 3 × B_AUFG_MIN + 2 × B_GESAMT and has its drawn label shortened with an ellipsis whose measured width does not exceed the box. A note whose label already fits draws exactly the same widths and text as before.

I also check that the shortening loop only ever cuts from the end and measures with the same needWidth the layout uses. That way the decisions to widen and to shorten are made against one consistent notion of width, and nothing else in the drawing order or the colours is touched.

@@ -3,6 +3,8 @@
  * per Teil below it, and one column per Aufgabe at the bottom, each group closed by sum and P/N
  * boxes. paintComponent calls drawNoten, which calls drawTeile, which calls drawAufgaben. Each of
  * these returns the pixel width it used, so the caller can size its own box above that content.
+ * A note passes the width of its label down, so its parts widen their task columns where they can;
+ * a note label that still does not fit is shortened with an ellipsis.
  * The measured width and the row count from calcNeedZeilen become the panel's preferred size. Part
  * boxes record click areas, and mouseClicked uses them to switch the active part stored in
  * dravino.
@@ -124,10 +126,14 @@
 	  if( noten.size() > 1 ) {
 		 for( Note n : noten ) {
 			boolean isActive = noten.indexOf( n ) == dravino.aktiveNote;
-			b = drawTeile( noten.indexOf( n ), isActive, g, n.teile, left, y + dravino.d.H_ZEILE );
+			String label = n.bez + " \u00d7 " + Integer.toString( n.gewichtung );
+			// The note box sits over its parts, so they are asked to leave room for the label.
+			b = drawTeile( noten.indexOf( n ), isActive, g, n.teile, left, y + dravino.d.H_ZEILE, dravino.d.needWidth( g, label ) );
             dravino.d.drawBox(g, dravino.d.BGNOTE, dravino.d.LINIE, left, y, b, dravino.d.H_ZEILE);
 			g.setColor( Color.BLACK );
-			dravino.d.textCenter( g, left, y, b, dravino.d.H_ZEILE, n.bez + " \u00d7 " + Integer.toString( n.gewichtung ) );
+			// Where the parts could not grow, for example under a collapsed note, the label is
+			// shortened instead of spilling into the neighbouring box.
+			dravino.d.textCenter( g, left, y, b, dravino.d.H_ZEILE, fitText( g, label, b ) );
             
 			left += b;
 		 }
@@ -154,6 +160,16 @@
 	* @param actNote <C>true</C> wenn die Note aktiv ist, sonst <C>false</C> 
 	*/
    public int drawTeile( int ixN, boolean actNote, Graphics2D g, ArrayList<Teil> teile, int x, int y ) {
+	  return drawTeile( ixN, actNote, g, teile, x, y, 0 );
+   }
+
+   /** Gibt Breite des Anzeigebereichs zurueck
+	* @param ixN Indexnummer der Note
+	* @param actNote <C>true</C> wenn die Note aktiv ist, sonst <C>false</C>
+	* @param minB width the label above needs; task columns are widened to reach it where the
+	*        layout allows, a value of 0 or less asks for nothing
+	*/
+   public int drawTeile( int ixN, boolean actNote, Graphics2D g, ArrayList<Teil> teile, int x, int y, int minB ) {
 	  int left = x;
 	  int b = 0;
 	  if( teile.size() > 1 ) {
@@ -164,10 +180,11 @@
 			// The column width grows so the part label fits over the task columns plus the sum
 			// column. For example, with B_AUFG_MIN 30, 3 tasks and a 150-pixel label, 150 > 120
 			// gives 150/4+1 = 38.
-			int b_aufg = dravino.d.B_AUFG_MIN;
-			int tb = dravino.d.needWidth( g, t.bez );
-			if( tb > b_aufg * (t.aufgaben.size()+1) )
-			   b_aufg = (tb / (t.aufgaben.size()+1)) + 1;
+			int b_aufg = spreadWidth( dravino.d.B_AUFG_MIN, dravino.d.needWidth( g, t.bez ), t.aufgaben.size() + 1 );
+			// The active part also takes up whatever the note label above needs beyond the
+			// collapsed parts and the two sum boxes.
+			if( isActive )
+			   b_aufg = spreadWidth( b_aufg, minB - 2 * dravino.d.B_GESAMT - (teile.size() - 1) * dravino.d.B_AUFG_MIN, t.aufgaben.size() + 1 );
 			b = drawAufgaben( ixN, teile.indexOf( t ), isActive, false, g, t.aufgaben, left, y + dravino.d.H_ZEILE, b_aufg );
 	        dravino.d.drawBox(g, isActive ? dravino.d.BGSUM : dravino.d.BGSUM_DARK, dravino.d.LINIE, left, y, b, dravino.d.H_ZEILE);
 			g.setColor( Color.BLACK );
@@ -191,10 +208,9 @@
 		 return b +  2 * dravino.d.B_GESAMT;
 	  } else {
 		 Teil t = teile.get( 0 );
-		 int b_aufg = dravino.d.B_AUFG_MIN;
-		 int tb = dravino.d.needWidth( g, t.bez );
-		 if( tb > b_aufg * (t.aufgaben.size()+1) )
-			b_aufg = (tb / (t.aufgaben.size()+1)) + 1;
+		 int b_aufg = spreadWidth( dravino.d.B_AUFG_MIN, dravino.d.needWidth( g, t.bez ), t.aufgaben.size() + 1 );
+		 // The tasks together with the two sum boxes must leave room for the note label above.
+		 b_aufg = spreadWidth( b_aufg, minB - 2 * dravino.d.B_GESAMT, t.aufgaben.size() );
 		 
 		 // In a three-row header a lone part has no part box, so its tasks move down to the task
 		 // row and its sum boxes span two rows.
@@ -284,6 +300,32 @@
 		 return aufgaben.size() * b;
    }
 
+   /**
+    * Gives the width of n columns that together must span more than need pixels, never less than
+    * b. For example, need 150 over 4 columns with b 30 gives 150/4+1 = 38. Without columns b is
+    * returned unchanged.
+    */
+   int spreadWidth( int b, int need, int n ) {
+	  if( n > 0 && need > b * n )
+		 return (need / n) + 1;
+	  return b;
+   }
+
+   /**
+    * Shortens text with a trailing ellipsis until it fits into width pixels. Text that already fits
+    * is returned unchanged; if not even one character fits, only the ellipsis remains.
+    */
+   String fitText( Graphics2D g, String text, int width ) {
+	  if( dravino.d.needWidth( g, text ) <= width )
+		 return text;
+	  for( int len = text.length() - 1; len > 0; len-- ) {
+		 String s = text.substring( 0, len ) + "\u2026";
+		 if( dravino.d.needWidth( g, s ) <= width )
+			return s;
+	  }
+	  return "\u2026";
+   }
+
    @Override
    public void mouseClicked( MouseEvent e ) {
 	  Teil t;
